A quad's scale inset and offset should be absolute amounts, but today the outcome depends on history. Offset followed by scale gives different corners from the same values replayed at first layout. After a resize by matrix, setting either back to zero leaves a remainder. An inset as large as the frame collapses the quad for good, and a larger one mirrors it.

The same frame and amounts should give the same corners in any order, and zero should undo an amount fully, also after a resize. Changing one amount must leave the other alone. Oversized insets should stop at one percent of a side. Negative amounts skipped at first layout must not count as applied.

Both setters work by steps. setScale hands the new inset and the previously stored one to scaleLines, which multiplies the corners by the ratio of the two remaining sizes. setOffset hands the new and stored offsets to moveLines, which moves the edges by the difference. In each case the stored number stands in for what the corners currently carry, and that only holds while nothing else touches them.

Three things break that assumption. Scaling the corners also scales whatever offset is already in them. A matrix passed to transform stretches both the offset and the inset in pixels, while the stored values stay as they were. And the first layout replays only positive values, yet a negative one stays stored, so the next setter call corrects for a step that never happened.

The order problem is easy to see with numbers. I take a frame of 200 by 200, a quad that fills it, and edges that all have a relation. With setOffset(10) and then setScale(20), the left edge goes to 10 and is then scaled by 0.9 about the centre at 100, ending at 19. When the same two values are stored before layout, the replay scales first and moves second, so the left edge ends at 20.

Undoing makes it worse. From 19, setOffset(0) moves the edge by the full 10 to 9, although only 9 pixels of offset are left in it. setScale(0) then multiplies by 200 / 180 and puts the edge at about -1.1, outside the frame. The quad never returns to where it starts, and a user sliding both controls back and forth can build up such errors.

A resize shows the same flaw. With an inset of 20 in the 200 frame, the left edge is at 10. A matrix that doubles everything puts it at 20 in a frame of 400. Now setScale(0) computes 400 / 380 and leaves the edge near 10.5 instead of 0. An offset of 10 becomes 20 under the same matrix, and setOffset(0) takes back only 10.

The cure is to record what the corners really carry, apart from what the caller asks for. For the scale that is a factor per axis, because the inset is measured against the width and the height separately. For the offset it is a pixel amount per axis, because a matrix may stretch x and y differently. The fields scale and angle go on holding the requested values, which the first layout still needs for its replay.

With factors, the resize case resolves itself. A factor is a share of the frame, so a matrix that carries the old frame onto the new one leaves it valid. In the example the recorded factor is 0.9, setScale(0) aims at 1, the step is 1 / 0.9, and the left edge lands on 0. Within one frame the arithmetic agrees with today's: going from 20 to 40 gives 0.8 / 0.9, which equals 160 / 180. The offset has to follow the matrix, so I multiply the recorded shift by its x and y scale terms.

For independence between the two amounts, the order used by the replay is the natural one to settle on: scale first, then a shift in plain pixels. So scaleLines takes the current shift out, scales the bare corners, and puts the same shift back. In the first example the left edge goes from 10 to 0, then to 10, then to 20, the same as the replay. setOffset(0) then gives 10 and setScale(0) gives 0. When there is no shift I skip both moves, so a plain inset does not pass through extra intersections.

I considered keeping a second set of untouched corners and deriving the visible ones from it every time. That sounds cleaner, but the shape also listens to its edges, and each direct line change would have to be carried back through the shift and the scale into the base set. Recording the applied amounts leaves the corners as the single truth, and edge changes need no new handling. It does rely on LineShape's silent moves being plain translations that can be reversed, which the step-by-step moves probably assume already.

The extreme inset needs a floor. In a 200 frame, setScale(200) gives a factor of 0, all corners fall on the centre, and the next call divides by zero. setScale(300) gives -0.5 and turns the quad over. I hold the factor at 0.01 or more, so the left edge stops at 99 and the right one at 101, and setScale(0) opens the quad again by a step of 100. The floor works per axis: in a 400 by 200 frame an inset of 200 halves the width as today, and only the height is held. A frame side of zero has nothing to measure against, so it yields a factor of 1.

Quads whose corners are set explicitly need care, and ShapeLayout does build quads that way. For them transform skips the replay, and today the stored inset and offset are then treated as already present in those corners. I keep that reading: when such a quad gets its first layout, the recorded factors and shift are taken from the stored values in the new frame. Without this, the next setter call would apply the saved amounts a second time. The corner objects also stay the same and are overwritten in place, as now.

Scaling and the matrix branch of transform both unpack the four corners into an array, map them, write them back and refit the four edges. Since both now feed the same bookkeeping, I put that into one helper. It refits the edges in the same slot order and refreshes the bounds, so the matrix branch still yields the same corners. reset has to return the recorded amounts to a factor of 1 and a shift of 0, or the next first layout would start from stale values.

One visible consequence is that repeating a value after a resize is no longer always idle. With offset 10 doubled to 20 by the matrix, setOffset(10) now brings the edges back to 10 pixels, where today the difference is zero and nothing moves. That is what an absolute amount means. transform itself still only maps the corners and does not snap anything back. I read only the scale terms of the matrix, so a turning or skewing one is not followed; layout changes are probably just scaling and shifting.

Tests should pin the order first: offset then scale, scale then offset, and the stored replay must agree within a small float tolerance. Next come the doubled frame with each amount set to zero, a matrix with different x and y scales, and insets at and above the frame side followed by zero. A quad with explicit corners and stored amounts should not move when the same inset is set again in the same frame. A negative amount stored before layout should leave no trace when zero is set later.

@@ -4,6 +4,8 @@
  * neighbouring edges into corners, or, after a first layout, maps the existing corners by a given
  * matrix. setScale and setOffset shrink the corners about the frame centre or push the edges that
  * have a relation; when called before layout they only store the value for transform to replay.
+ * Both amounts are absolute: the shape records what its corners carry, so the order of the calls
+ * and a resize in between do not matter.
  * Line changes arrive through onLineChanged, which re-intersects the edges, refreshes the bounds
  * and notifies one ShapeListener.
  */
@@ -23,6 +25,12 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class QuadShape implements Shape, LineShape.LineListener {
+    /**
+     * The smallest share of a frame side that setScale leaves; at 0 the corners would fall together
+     * and could not be scaled apart again.
+     */
+    private static final float MIN_SCALE_FACTOR = 0.01f;
+
     private final int id;
 
     private Shape.ShapeListener<QuadShape> listener;
@@ -48,13 +56,25 @@
      */
     private float angle;
 
+    /**
+     * The scale factors that the corners carry at present, as shares of the frame. They can differ
+     * from the stored scale, which is only what the caller asked for.
+     */
+    private float scaledX = 1.0f, scaledY = 1.0f;
+    /**
+     * The offset in pixels that the edges carry at present. It is kept per axis, since a matrix can
+     * stretch x and y differently.
+     */
+    private float shiftedX = 0.0f, shiftedY = 0.0f;
+
     private float left, top, right, bottom;
     private Path path;
 
     /**
      * initialized means the corners exist; transformed means a first layout or an explicit
      * setPoints has happened, so later transforms map the corners instead of rebuilding them, and
-     * stored scale and offset are not replayed again.
+     * stored scale and offset are not replayed again. After setPoints the stored values count as
+     * already contained in the corners.
      */
     private boolean initialized = false;
     private boolean transformed = false;
@@ -198,11 +218,17 @@
         lhs.setEndpoints(points[3], points[0]);
     }
 
-    private void moveLines(float offset, float angle) {
-        // offset arrives with the previous offset passed as angle, so only the step moves: going
-        // from 4 to 10 gives delta 6, which moves slot 0 by +6 in y, slot 2 by -6 in y, slot 1 by
-        // -6 in x and slot 3 by +6 in x.
-        float delta = offset - angle;
+    /**
+     * Brings the edges to the given offset, counted from where they lie without any offset.
+     */
+    private void moveLines(float offsetX, float offsetY) {
+        // Only the step from the present offset moves: going from 4 to 10 on both axes gives
+        // deltas of 6, which move slot 0 by +6 in y, slot 2 by -6 in y, slot 1 by -6 in x and
+        // slot 3 by +6 in x.
+        float deltaX = offsetX - shiftedX;
+        float deltaY = offsetY - shiftedY;
+        shiftedX = offsetX;
+        shiftedY = offsetY;
 
         for (int i = 0; i < lines.size(); i++) {
             LineShape line = lines.valueAt(i);
@@ -214,16 +240,16 @@
                 case 1:
                     // Moves are silent, so the corners are recomputed once below rather than once
                     // per edge.
-                    line.moveX(-delta, false);
+                    line.moveX(-deltaX, false);
                     break;
                 case 3:
-                    line.moveX(delta, false);
+                    line.moveX(deltaX, false);
                     break;
                 case 2:
-                    line.moveY(-delta, false);
+                    line.moveY(-deltaY, false);
                     break;
                 case 0:
-                    line.moveY(delta, false);
+                    line.moveY(deltaY, false);
                     break;
                 default:
                     break;
@@ -234,55 +260,85 @@
         computeBounds(points, bounds);
     }
 
-    private void scaleLines(float scale, float angle) {
-        float width = right - left;
-        float height = bottom - top;
-        // scale is an inset, with the old inset passed as angle: width 200 going from 0 to 20
-        // scales the corners by 0.9 about the frame centre, and a later step from 20 to 40 by 160
-        // / 180, a total of 0.8.
-        float scaleX = (width - scale) / (width - angle);
-        float scaleY = (height - scale) / (height - angle);
+    /**
+     * Returns the share of a frame side that is left when inset is taken off it, held at
+     * MIN_SCALE_FACTOR or more.
+     */
+    private static float insetFactor(float side, float inset) {
+        // A side without extent gives nothing to measure the inset against.
+        if (side <= 0) return 1.0f;
+
+        return Math.max((side - inset) / side, MIN_SCALE_FACTOR);
+    }
+
+    /**
+     * Brings the corners to the given inset about the frame centre and leaves the offset in pixels
+     * as it is.
+     */
+    private void scaleLines(float scale) {
+        // The offset is taken out first and put back last, so it is not scaled with the corners.
+        // This is the order in which transform replays the stored values.
+        float keptX = shiftedX;
+        float keptY = shiftedY;
+        boolean shifted = keptX != 0 || keptY != 0;
+        if (shifted) {
+            moveLines(0, 0);
+        }
+
+        // Width 200 going from inset 0 to 20 scales the corners by 0.9, and a later step from 20 to
+        // 40 by 0.8 / 0.9, a total of 0.8.
+        float targetX = insetFactor(right - left, scale);
+        float targetY = insetFactor(bottom - top, scale);
 
         float pivotX = (right + left) / 2;
         float pivotY = (bottom + top) / 2;
 
-        matrix.setScale(scaleX, scaleY, pivotX, pivotY);
-
-        float[] points = new float[8];
-        points[0] = this.points[0].x;
-        points[1] = this.points[0].y;
-        points[2] = this.points[1].x;
-        points[3] = this.points[1].y;
-        points[4] = this.points[2].x;
-        points[5] = this.points[2].y;
-        points[6] = this.points[3].x;
-        points[7] = this.points[3].y;
-
-        float[] scaledPoints = new float[8];
-        matrix.mapPoints(scaledPoints, points);
-
-        this.points[0].x = scaledPoints[0];
-        this.points[0].y = scaledPoints[1];
-        this.points[1].x = scaledPoints[2];
-        this.points[1].y = scaledPoints[3];
-        this.points[2].x = scaledPoints[4];
-        this.points[2].y = scaledPoints[5];
-        this.points[3].x = scaledPoints[6];
-        this.points[3].y = scaledPoints[7];
-
-        LineShape line1 = lines.get(0);
-        LineShape line2 = lines.get(1);
-        LineShape line3 = lines.get(2);
-        LineShape line4 = lines.get(3);
-
-        // setPoints refits each sloped edge to the scaled corners so that later intersections
-        // agree with them.
-        line1.setPoints(this.points[0], this.points[1]);
-        line2.setPoints(this.points[1], this.points[2]);
-        line3.setPoints(this.points[2], this.points[3]);
-        line4.setPoints(this.points[3], this.points[0]);
-
-        computeBounds(this.points, bounds);
+        matrix.setScale(targetX / scaledX, targetY / scaledY, pivotX, pivotY);
+        mapCorners(matrix);
+
+        scaledX = targetX;
+        scaledY = targetY;
+
+        if (shifted) {
+            moveLines(keptX, keptY);
+        }
+    }
+
+    /**
+     * Records the stored scale and offset as already contained in the corners, measured against
+     * the present frame, without moving anything.
+     */
+    private void adoptSpacing() {
+        scaledX = insetFactor(right - left, scale);
+        scaledY = insetFactor(bottom - top, scale);
+        shiftedX = angle;
+        shiftedY = angle;
+    }
+
+    /**
+     * Maps the corners in place, then refits the edges and the bounds to them.
+     */
+    private void mapCorners(Matrix transformation) {
+        int count = points.length;
+        float[] xy = new float[count * 2];
+        for (int i = 0; i < count; i++) {
+            xy[2 * i] = points[i].x;
+            xy[2 * i + 1] = points[i].y;
+        }
+
+        transformation.mapPoints(xy);
+
+        for (int i = 0; i < count; i++) {
+            points[i].set(xy[2 * i], xy[2 * i + 1]);
+        }
+
+        // setPoints refits each sloped edge to the mapped corners so that later intersections
+        // agree with them. Slot i runs from corner i to the next one.
+        for (int i = 0; i < count; i++) {
+            lines.get(i).setPoints(points[i], points[(i + 1) % count]);
+        }
+
+        computeBounds(points, bounds);
     }
 
     void setPoints(PointF[] points) {
@@ -370,7 +426,7 @@
     public void setScale(float scale) {
         // Before the first layout only the value is kept; transform replays it.
         if (initialized) {
-            scaleLines(scale, this.scale);
+            scaleLines(scale);
 
             if (listener != null) {
                 listener.onShapeChanged(this);
@@ -383,7 +439,7 @@
     @Override
     public void setOffset(float offset) {
         if (initialized) {
-            moveLines(offset, this.angle);
+            moveLines(offset, offset);
 
             if (listener != null) {
                 listener.onShapeChanged(this);
@@ -435,6 +491,10 @@
         // rebuilds everything from the anchors.
         scale = 0.0f;
         angle = 0.0f;
+        scaledX = 1.0f;
+        scaledY = 1.0f;
+        shiftedX = 0.0f;
+        shiftedY = 0.0f;
         left = 0.0f;
         top = 0.0f;
         right = 0.0f;
@@ -463,38 +523,20 @@
         LineShape l3 = lines.get(2);
         LineShape l4 = lines.get(3);
 
+        boolean laidOut = initialized;
+
         // After the first layout, a matrix moves the existing corners; without one, or before the
         // first layout, the corners are rebuilt from the edges.
         if (transformed && matrix != null) {
-            float[] points = new float[8];
-            points[0] = this.points[0].x;
-            points[1] = this.points[0].y;
-            points[2] = this.points[1].x;
-            points[3] = this.points[1].y;
-            points[4] = this.points[2].x;
-            points[5] = this.points[2].y;
-            points[6] = this.points[3].x;
-            points[7] = this.points[3].y;
-
-            float[] dstPoints = new float[8];
-            matrix.mapPoints(dstPoints, points);
-
-            this.points[0].x = dstPoints[0];
-            this.points[0].y = dstPoints[1];
-            this.points[1].x = dstPoints[2];
-            this.points[1].y = dstPoints[3];
-            this.points[2].x = dstPoints[4];
-            this.points[2].y = dstPoints[5];
-            this.points[3].x = dstPoints[6];
-            this.points[3].y = dstPoints[7];
-
-            //更新所有点
-            l1.setPoints(this.points[0], this.points[1]);
-            l2.setPoints(this.points[1], this.points[2]);
-            l3.setPoints(this.points[2], this.points[3]);
-            l4.setPoints(this.points[3], this.points[0]);
-
-            computeBounds(this.points, bounds);
+            mapCorners(matrix);
+
+            // The matrix stretches the offset in the edges along with the corners, while the scale
+            // factors are shares of the frame and stay valid. Only the scale terms are followed,
+            // not a rotation or a skew.
+            float[] values = new float[9];
+            matrix.getValues(values);
+            shiftedX *= values[Matrix.MSCALE_X];
+            shiftedY *= values[Matrix.MSCALE_Y];
             initialized = true;
         } else {
             //根据新尺寸, 更新各条边的定义点
@@ -518,11 +560,15 @@
             // On the first layout, scale and offset stored before it are replayed from 0; only
             // positive values are applied.
             if (scale > 0)
-                scaleLines(scale, 0);
+                scaleLines(scale);
             if (angle > 0)
-                moveLines(angle, 0);
+                moveLines(angle, angle);
 
             transformed = true;
+        } else if (!laidOut) {
+            // The corners came through setPoints, so nothing is replayed and later steps start
+            // from the stored values.
+            adoptSpacing();
         }
     }
 
